On the fault type screen, pressing "提交" before any fault types have arrived, or after an answer that held none, tells the user "请选择故障类型" although there is nothing to choose. The types are requested only once, so the user has to leave the screen and open it again to get another attempt, and an empty answer passes without a word. The screen should say that no types are available, and pressing "提交" in that state should fetch them again. A late duplicate answer must not disturb a choice the user has already made. Submitting from a loaded list stays as it is.

The submit click currently knows only one reason for not submitting, which is that `mAdapter.selectIndex` equals -1. It then shows "请选择故障类型". That message is right when a list is on the screen and the user has not tapped a row. It is wrong when the list is missing, because the user is told to do something the screen does not allow.

The list can be missing in two ways. Either the answer to `getFaultType(orgCode)` has not arrived, or it arrived with nothing in it. `faultTypeList` takes an `ArrayList<FaultType>?`, so null is an answer it must accept, and an empty list is possible too. Today both go straight into `mAdapter.insertData(list, true)`, and the method itself says nothing to the user. The only request visible in this flow is the one in `initData`, so a first attempt that yields nothing leaves the user with a blank list and a misleading prompt.

The root cause is that the screen never records whether it has types to offer. `selectIndex` cannot stand in for that, since -1 covers "nothing chosen" and presumably also "nothing to choose". I therefore want a small explicit state with three values: `WAITING` while no answer has come, `NO_TYPES` after an answer without entries, and `READY` once there are entries. The click reads this state before it looks at `selectIndex`.

A single boolean would be enough to decide whether to fetch again, but it could not pick a truthful message. "Not loaded yet" and "loaded, but there are none" are different facts for someone standing in front of a blank list. Asking the adapter for its item count has the same weakness, and it would also depend on how that adapter counts its rows, which I would have to check first.

I considered refusing a new request while one is still open. That is only safe if every failure ends in a call to `faultTypeList`. The presenter may well report some errors in another way and never call it, in which case the screen would stay in `WAITING` and the button would be dead. So a click in `WAITING` also fetches again. The price is an occasional duplicate request from an impatient user, which `throttleClick` should keep rare.

Duplicate requests bring one new hazard. Suppose the user presses "提交" early, so two requests are open. The first answer brings entries and the user taps a row. If the second answer were processed normally, it would reinsert the list and call `setFaultType` with the `faultType` extra from the launching intent, which could replace the user's choice. For that reason `faultTypeList` returns at once when the state is already `READY`. Such a late answer may hold entries or be null, and either way it is ignored.

Take a null answer as an example. Under the present lines, `faultTypeList(null)` passes null to the adapter, and a later click with `selectIndex` at -1 shows "请选择故障类型". Under the new lines, the same call still passes null to the adapter, then sets `NO_TYPES` and shows "未获取到故障类型，请点击提交重试". The next click shows "暂无可选故障类型，正在重新获取" and calls `getFaultType(orgCode)` again. If that answer holds three types, the state becomes `READY` and the next click goes on to the usual selection check.

With a list of three types on the first answer, the adapter receives the same two calls in the same order as before, and the state ends at `READY`. A click with `selectIndex` at -1 still shows "请选择故障类型", because in that situation the message is correct. `InspectFillInResultActivity` launches this screen by its class, and nothing about that launch or the `faultType` extra has to change.

Order matters in two spots. `requestFaultTypes` sets `WAITING` before it calls the presenter, so an answer delivered synchronously is not overwritten afterwards. In `faultTypeList` I work out whether the list has entries before handing it to the adapter, so the result does not depend on what `insertData` does with the list object. The click likewise shows its message before it starts the request, so that any message from the answer comes second.

I word the message for an answer without entries neutrally, as "not obtained" and not as "failed". A null list could mean an error, but it could just as well be how the server's "no data" reaches this method. Whether the presenter already shows its own message in the error case still has to be checked. If it does, the user may see two short messages in a row, which is tolerable.

Tests should pin down the click in each state. In `WAITING` and `NO_TYPES` it makes exactly one further `getFaultType` call with the same `orgCode`, sets no result and leaves the screen open. In `READY` it makes no request. Tests for `faultTypeList` should cover null, an empty list, an empty list followed by a filled one, and a filled list followed by null. In the last case the adapter must not be called a second time, and the selection must survive.

@@ -3,7 +3,8 @@
  * cache, then returns that choice to the caller. initView creates the adapter, initData asks the
  * presenter for the types, and faultTypeList fills the adapter and hands it the caller's faultType
  * extra. Pressing "提交" puts the selected item's id, name and org code into the result intent with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. While there are no types to choose from, pressing it asks the presenter
+ * for them again and leaves the screen open.
  */
 package com.dornevo.opPlatform.asset_inspect.activity
 
@@ -36,8 +37,28 @@
     private lateinit var mAdapter: InspectFaultTypeAdapter
 
     /**
-     * Read once from the login preferences when first accessed, and used as the org filter for the
-     * fault-type request.
+     * Tells whether there is anything to choose from, which decides what a submit click does.
+     */
+    private enum class FaultTypeLoadState {
+        /** No answer has reached this screen since the last request. */
+        WAITING,
+
+        /** The last answer held no types. */
+        NO_TYPES,
+
+        /** The adapter holds types the user can choose from. */
+        READY
+    }
+
+    /**
+     * Set to WAITING by each request and moved on by faultTypeList. A submit click never moves it
+     * away from READY.
+     */
+    private var faultTypeLoadState = FaultTypeLoadState.WAITING
+
+    /**
+     * Read once from the login preferences when first accessed, and used as the org filter for
+     * every fault-type request, repeated ones included.
      */
     val orgCode by lazy {
         CacheGet().getCacheStringG(context, Config.configLoginSpName, Config.companyBank)
@@ -62,6 +83,18 @@
 
     override fun setListener() {
         getBinding().layoutTitle.tvMore.throttleClick {
+            // Without types there is nothing to select, so the click fetches them again instead of
+            // demanding a choice. This also applies while waiting, because a request that failed
+            // may never be answered.
+            if (faultTypeLoadState != FaultTypeLoadState.READY) {
+                if (faultTypeLoadState == FaultTypeLoadState.NO_TYPES) {
+                    showToast("暂无可选故障类型，正在重新获取")
+                } else {
+                    showToast("故障类型尚未加载完成，正在重新获取")
+                }
+                requestFaultTypes()
+                return@throttleClick
+            }
             // A selectIndex of -1 means nothing is selected, so no result is set and the screen
             // stays open.
             if (mAdapter.selectIndex == -1) {
@@ -89,13 +122,34 @@
     }
 
     override fun initData() {
+        requestFaultTypes()
+    }
+
+    /**
+     * Asks the presenter for the types. The state is set first, so that an answer delivered during
+     * the call is not overwritten.
+     */
+    private fun requestFaultTypes() {
+        faultTypeLoadState = FaultTypeLoadState.WAITING
         mPresenter?.getFaultType(orgCode)
     }
 
     override fun faultTypeList(list: ArrayList<FaultType>?) {
+        // An early submit click can leave two requests open. Once types are there, a later answer
+        // is ignored, because inserting it could undo the choice the user has made meanwhile.
+        if (faultTypeLoadState == FaultTypeLoadState.READY) {
+            return
+        }
+        val hasTypes = !list.isNullOrEmpty()
         // The faultType from the launching intent is handed over only after the list is inserted,
         // which means the adapter already holds the loaded items when it receives it.
         mAdapter.insertData(list, true)
         mAdapter.setFaultType(intent.getStringExtra("faultType").nullSafe)
+        if (hasTypes) {
+            faultTypeLoadState = FaultTypeLoadState.READY
+        } else {
+            faultTypeLoadState = FaultTypeLoadState.NO_TYPES
+            showToast("未获取到故障类型，请点击提交重试")
+        }
     }
 }
